The photo gallery view only reacts to a plain tap on one of its three image slots. Screens that show it have no way to respond to a long press on a photo, for example to offer saving, sharing or removing that picture, without reaching into the view's children themselves. Wanted: an optional long-press callback that reports the pressed slot and the whole photo list, the same way taps do today. Views that never register one must behave exactly as now: taps still reach the tap listener, with no long-press feedback.

Today the layout implements View.OnClickListener and sets itself as the click listener on iv_img1, iv_img2 and iv_img3 in the constructor. onClick switches on the view id, turns photo_gallery_img1, img2 and img3 into the slot indexes 0, 1 and 2, and hands that index plus the stored imgs list to the weakly held ImgClickListener. Nothing listens for long presses at all, so the only gesture a screen can react to is a tap.

Several screens and helpers implement ImgClickListener, so photo interaction clearly goes through this view's callback rather than through the children directly. A long-press action per photo therefore belongs here too: without it, a screen would have to find the child image views by id and hang its own listeners on them, which throws away the slot-to-index mapping this class already owns and would break as soon as the inner layout changes.

The shape I want mirrors the existing one. A new public interface, ImgLongClickListener, has one method, imgLongClick(int pressedIndex, ArrayList<Photo> imgs), which receives the slot index and the full stored list, just like imgClick. It returns a boolean, because Android's long-press contract depends on whether the press was consumed, and the caller is the only one who knows that. The class also implements View.OnLongClickListener, and a setter, setImgLongClickListener, stores the listener.

I keep the listener in a WeakReference, exactly as imgClickListener is held. Mixing a strong reference for one callback and a weak one for the other would be surprising, and the existing field comment already sets the expectation that the caller must keep its listener alive. The new field carries the same warning, so a caller who passes an anonymous object knows it may be collected and the long presses then silently ignored.

The important design choice is where the long-click listener gets attached. If I attached it in the constructor next to setOnClickListener, every image slot in every existing screen would become long-clickable. Even when onLongClick returns false, a long-clickable view still runs the long-press timer, and that is a change in feel nobody asked for. So the setter does the wiring: with a non-null listener it registers this on the three slots, and with null it clears the listener and calls setLongClickable(false) on each slot, because setOnLongClickListener(null) by itself leaves the view long-clickable. Views whose owner never calls the setter stay exactly as they are now.

onLongClick returns false when the pressed view is not one of the three slots, when no listener was ever set, or when the weak reference has been cleared. Otherwise it returns whatever imgLongClick returns. That return value matters. When a long press is not consumed, the framework still delivers a normal click when the finger lifts, so a listener that decides to ignore a particular press leaves the tap path untouched. When it returns true, the tap is suppressed, which is the behaviour a context menu or a delete confirmation needs.

To avoid a second copy of the id switch, I move the mapping into a private helper, slotIndexOf, which returns 0, 1 or 2 for the three image ids and -1 for anything else. onClick and onLongClick both use it. onClick keeps its meaning: a known slot with a live listener gets imgClick(index, imgs), and any other view does nothing, the same as the default branch today. I also read the referent once into a local, instead of calling get() twice as the current branches do, which closes the small window where the referent could be collected between the null check and the call.

The comment that now sits in onClick's first case, about the index being the slot position and the list being the full stored list, moves to the top of the shared path, where it still holds for both gestures. The file's header comment describes clicks only, so I add a sentence saying long presses are reported the same way, also through a weakly held listener, and only when one has been set.

As an example, take a five-photo list. Slots 0 to 2 show photos 0 to 2, and the count label reads 5. Long-pressing the third image today triggers nothing special. When the finger lifts, onClick fires with index 2 and the five-element list, because no view is long-clickable. With a long-press listener that returns true, imgLongClick receives index 2 and the same five-element list, and the follow-up tap is consumed, so imgClick is not called. With a listener that returns false, imgLongClick still sees index 2, and the release then produces imgClick(2, list) exactly as before.

As a second example, take a one-photo list. updateImg makes iv_img1 visible and iv_img2 INVISIBLE, and iv_img3 stays GONE. Invisible and gone views do not receive touches, so the only index a long press can report is 0, and that index always fits the list. This is the same guarantee taps already rely on, so the new callback adds no bounds risk of its own.

Some edge cases behave as follows. If updateImg is never called, imgs may still be null, and onClick already passes that null through, so the long-press path does the same rather than inventing an empty list. If updateImg(null) runs after a real list, the whole view becomes GONE and cannot be pressed, so the stale stored list is not reachable by either gesture. Calling the setter twice simply replaces the reference and re-registers the same handler on each slot, which is harmless. Calling it with null after a real listener turns long presses fully off again.

The count label is not made pressable here. That would be a different feature with its own question of which index to report, and this change stays limited to the three photo slots that taps already cover.

Nothing existing changes for callers. ImgClickListener keeps its signature, so the screens and helpers that implement it still compile, and setImgClickListener, updateImg and onClick keep their behaviour for every input they receive today. The new interface is separate rather than an extra method on ImgClickListener, because adding a method to that interface would force every current implementer to provide it.

A test should pin down a few things. Without calling the setter, the image slots report isLongClickable() as false. After setting a listener, a long press on each slot delivers indexes 0, 1 and 2 along with the same list instance passed to updateImg. A listener returning false still lets the click through, while one returning true blocks it. Clearing with null makes the slots non-long-clickable again. A listener whose only reference has been dropped should lead to a false return rather than an exception.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates photo_galley_item with three image slots and a count label, then
  * fills them from a Photo list. updateImg stores the list, and onDraw and onClick read that stored
  * list later. A click on slot 0, 1 or 2 reports the slot index and the whole list to a listener
- * that is held only weakly. A styled background drawable is drawn with a width that depends on how
+ * that is held only weakly. A long press on a slot is reported the same way to an optional, also
+ * weakly held, long-press listener; slots are only long-clickable while such a listener is set.
+ * A styled background drawable is drawn with a width that depends on how
  * many photos there are. Lists longer than three show the first three photos plus the total count.
  */
 package com.valvotra.xiaoxiao.widget;
@@ -29,13 +31,19 @@
 /**
  * 展示图片的ViewGroup
  */
-public class PhotoGalleryLayout extends RelativeLayout implements View.OnClickListener{
+public class PhotoGalleryLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private ArrayList<Photo> imgs;
     /**
      * Because only a weak reference is kept, the caller must hold the listener itself, or clicks
      * are silently dropped once it is collected.
      */
     private WeakReference<ImgClickListener> imgClickListener;
+    /**
+     * Held weakly like imgClickListener, so the caller must keep the listener alive itself, or
+     * long presses are silently ignored once it is collected.
+     */
+    private WeakReference<ImgLongClickListener> imgLongClickListener;
 
     /**
      * This comes from styleable index 0 and may be null, in which case onDraw adds nothing.
@@ -96,6 +104,27 @@
     }
 
     /**
+     * 设置图片的长按事件
+     *
+     * @param imgLongClickListener imgLongClickListener，传null则关闭长按
+     */
+    public void setImgLongClickListener(ImgLongClickListener imgLongClickListener) {
+        this.imgLongClickListener = new WeakReference<>(imgLongClickListener);
+        // Slots only become long-clickable while a listener is set, so views without one keep
+        // their plain tap behaviour and no long-press feedback.
+        View.OnLongClickListener listener = imgLongClickListener == null ? null : this;
+        iv_img1.setOnLongClickListener(listener);
+        iv_img2.setOnLongClickListener(listener);
+        iv_img3.setOnLongClickListener(listener);
+        if (imgLongClickListener == null) {
+            // Clearing the listener alone leaves the views long-clickable.
+            iv_img1.setLongClickable(false);
+            iv_img2.setLongClickable(false);
+            iv_img3.setLongClickable(false);
+        }
+    }
+
+    /**
      * 1,2,3张图片皆有不同的展现方式。
      * > 3后，只显示前三张并显示图片数量。
      *
@@ -180,23 +209,42 @@
 
     @Override
     public void onClick(View v) {
+        // The index is the slot position, and the list passed along is the full stored list,
+        // including photos beyond the third.
+        int index = slotIndexOf(v);
+        if (index < 0 || imgClickListener == null) {
+            return;
+        }
+        ImgClickListener listener = imgClickListener.get();
+        if (listener != null)
+            listener.imgClick(index, imgs);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same index and list as onClick. Returning false lets the release still be delivered
+        // as a normal click.
+        int index = slotIndexOf(v);
+        if (index < 0 || imgLongClickListener == null) {
+            return false;
+        }
+        ImgLongClickListener listener = imgLongClickListener.get();
+        return listener != null && listener.imgLongClick(index, imgs);
+    }
+
+    /**
+     * @return 0, 1 or 2 for the three image slots, -1 for any other view
+     */
+    private int slotIndexOf(View v) {
         switch (v.getId()) {
             case R.id.photo_gallery_img1:
-                // The index is the slot position, and the list passed along is the full stored
-                // list, including photos beyond the third.
-                if (imgClickListener != null && imgClickListener.get() != null)
-                    imgClickListener.get().imgClick(0, imgs);
-                break;
+                return 0;
             case R.id.photo_gallery_img2:
-                if (imgClickListener != null && imgClickListener.get() != null)
-                    imgClickListener.get().imgClick(1, imgs);
-                break;
+                return 1;
             case R.id.photo_gallery_img3:
-                if (imgClickListener != null && imgClickListener.get() != null)
-                    imgClickListener.get().imgClick(2, imgs);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -204,4 +252,13 @@
         void imgClick(int clickedIndex, ArrayList<Photo> imgs);
     }
 
+    public interface ImgLongClickListener {
+        /**
+         * @param pressedIndex slot position 0, 1 or 2
+         * @param imgs         the full stored photo list
+         * @return true if the long press was consumed, false to still let the tap through
+         */
+        boolean imgLongClick(int pressedIndex, ArrayList<Photo> imgs);
+    }
+
 }
